The resource list item carries its kind only as a bare int in etype, and every caller works out what it is by comparing that int against the type constants one by one, often with long chains such as "document or video or encyclopedia". The codes have gaps (4 and 6 through 9 are unused), so a range check would be wrong and an unknown code sent by the server can't be spotted. The model should answer for itself which kind an item is and whether its code is one the app knows. It should also expose the full set of known codes.

Today the class is a flat Gson model with five public int constants at the top: DOC_TYPE 1, VIDEO_TYPE 2, BOOK_TYPE 3, BAIKE_TYPE 5 and OTHER_TYPE 10. The field those constants are meant for is etype, which carries only a short trailing comment. The class offers no behaviour at all. Any question about an item's kind has to be answered outside it, by comparing etype with the constants.

I know the callers do exactly that. One data repository skips items whose etype is neither DOC_TYPE nor VIDEO_TYPE nor BAIKE_TYPE, written as three chained inequalities. The lesson repository keeps items whose etype is DOC_TYPE or VIDEO_TYPE. The adapter reads etype for its own checks. Each spot restates the same comparisons in its own way, and nothing in the model says which codes exist as a set.

The existing comment on the constants already names the awkward part: the codes are not contiguous. A check like etype >= DOC_TYPE && etype <= OTHER_TYPE looks reasonable but lets 4, 6, 7, 8 and 9 through. There is also no single place to ask whether a code from the server is one the app understands. When etype is missing from the JSON, the int simply stays 0, and that too can only be caught by a caller that thinks of it.

I want the class to own this knowledge. I will add a private table of the declared codes in ascending order. Next to it go two static helpers: one returns a copy of that table, the other says whether a given int is in it. At the bottom of the class I will add instance predicates, one per constant, that compare etype with that constant. One more instance method says whether the item's own etype is a known code. Callers can then write isVideoResource() or hasKnownType() instead of repeating the comparisons, and the existing constants stay available to anyone still comparing ints.

I considered a nested enum for the kinds, but I am not taking that route. The adapter already maps etype through a separate HomePageResourceType type via valueOf, so a second enum in the model would give the program two competing vocabularies. Plain int helpers sit on top of the constants that are already public and used. They don't duplicate that mapping, and they leave the constants' values and names untouched.

I also considered exposing the table itself as a public static final array. Arrays are mutable, so any caller could overwrite an entry and silently change what isKnownType answers for everyone. Keeping the array private and handing out a clone from getKnownTypes avoids that without pulling in any collection import. The file already imports only Serializable, ArrayList and the Gson annotation, and clone() on an int array needs nothing new.

The membership test is a simple loop over the five entries. With only five codes, anything cleverer, such as a set or a switch, would add more than it saves. It also keeps the order and contents defined in exactly one place, so a new code later needs only a constant and one entry in the table.

I will name the instance methods isDocResource, isVideoResource, isBookResource, isBaikeResource, isOtherResource and hasKnownType rather than shorter forms like isVideo. WebResourceInfo extends this class, and a short, generic name is more likely to collide with something a subclass already declares, possibly with a different return type. I still have to check that subclass for clashes, but the longer names make one unlikely.

The Gson side is unaffected. Gson skips static fields by default, so the new private static array never appears in or is read from JSON. Methods play no part in mapping at all. Every JSON key keeps landing in the same field as now, and every field keeps its default, including the empty-string defaults on tag and textSim. The class declares no serialVersionUID, so adding members changes the computed one. That matters only if serialized instances are stored across builds; they are probably handed between screens within one run, but that should be kept in mind.

The comments need mending. The note about the gaps currently sits between DOC_TYPE and VIDEO_TYPE, which reads as if it documented VIDEO_TYPE alone. I will move it above the whole group and add a pointer to isKnownType instead of range checks. The class header's last sentence says callers read type codes against the constants; it stays true, but I will extend it to mention the predicates. On etype I will add a short javadoc saying it is the code the constants apply to and that the predicates read it. On type I will note that it is a separate field the predicates do not read, since callers pass both etype and type side by side and could easily assume the helpers cover both.

Two examples. Take an item whose JSON has etype 5. Today a caller must compare 5 against BAIKE_TYPE itself; with the new lines isBaikeResource() gives true, hasKnownType() gives true, and the other four predicates give false. Now take an item with etype 4. Today nothing in the model flags it, and a range check from 1 to 10 would accept it. With the new lines isKnownType(4) and hasKnownType() give false, and all five kind predicates give false.

For edge cases, an item with no etype key leaves etype at 0. All predicates then give false, and hasKnownType also gives false, which is the right answer for "we don't know what this is". Negative codes and codes above 10, such as 11, likewise give false. OTHER_TYPE at 10 is a real declared code and counts as known; it does not mean "anything unknown", and the javadoc on isKnownType says which codes give false so nobody reads it that way. getKnownTypes returns a new array on each call, so a caller that sorts or edits its copy affects nothing else.

No caller has to change. Every comparison against the constants keeps compiling and gives the same result. The new helpers are opt-in, and the repositories can move to them one at a time.

A test should pin down that getKnownTypes returns 1, 2, 3, 5, 10 in that order, and that changing the returned array does not change a second call's result. It should check isKnownType for each declared code and for 0, 4, 6, 9 and 11. For an instance, it should set etype to each constant in turn and assert that exactly one kind predicate is true. With etype left at 0 or set to 4, it should assert that all five predicates and hasKnownType are false.

@@ -2,7 +2,8 @@
  * Gson-mapped item of a resource list that covers documents, videos, books and other resource
  * kinds in one flat shape. Most fields take their JSON key from their own name. Some snake_case
  * keys are renamed by annotation. A nested Feed object carries per-item tracking data. Callers
- * read type codes against the constants declared at the top.
+ * read type codes against the constants declared at the top, or ask the item itself through the
+ * kind predicates at the bottom, which also tell apart codes the app does not know.
  */
 package com.baidu.eduai.k12.home.model;
 
@@ -17,17 +18,46 @@
 
 public class HomePageResourceListItemInfo implements Serializable {
 
+    /**
+     * Type codes carried in etype. The codes are not contiguous: after 3 they jump to 5 and then
+     * to 10, so no constant exists for 4 or for 6 through 9. Use isKnownType rather than a range
+     * check to decide whether a code is one of them.
+     */
     // docType
     public static final int DOC_TYPE = 1;
-    /**
-     * The type codes are not contiguous: after 3 they jump to 5 and then to 10, so no constant
-     * exists for 4 or for 6 through 9.
-     */
     public static final int VIDEO_TYPE = 2;
     public static final int BOOK_TYPE = 3;
     public static final int BAIKE_TYPE = 5;
     public static final int OTHER_TYPE = 10;
 
+    /**
+     * Every declared type code, in ascending order.
+     */
+    private static final int[] KNOWN_TYPES = {
+            DOC_TYPE, VIDEO_TYPE, BOOK_TYPE, BAIKE_TYPE, OTHER_TYPE
+    };
+
+    /**
+     * Returns a fresh copy of every declared type code, in ascending order, so callers cannot
+     * alter the shared table.
+     */
+    public static int[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given code is one of the declared type codes. Codes that fall in the gaps
+     * (4, 6 through 9) and any code below 1 or above 10 give false.
+     */
+    public static boolean isKnownType(int type) {
+        for (int knownType : KNOWN_TYPES) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String description;
 
     public String content;
@@ -46,6 +76,10 @@
 
     public String eid;
 
+    /**
+     * Resource type code, compared against the type constants above. The kind predicates at the
+     * bottom of the class read this field.
+     */
     public int etype; // 课程文档类型
 
     public int cost; // 课程：课币
@@ -58,6 +92,9 @@
 
     public String author;
 
+    /**
+     * Separate from etype and not read by the kind predicates.
+     */
     public int type; // 课程
 
     /**
@@ -143,4 +180,48 @@
 
     @SerializedName("pptUrls")
     public ArrayList<String> pptUrls;
+
+    /**
+     * Whether etype is DOC_TYPE.
+     */
+    public boolean isDocResource() {
+        return etype == DOC_TYPE;
+    }
+
+    /**
+     * Whether etype is VIDEO_TYPE.
+     */
+    public boolean isVideoResource() {
+        return etype == VIDEO_TYPE;
+    }
+
+    /**
+     * Whether etype is BOOK_TYPE.
+     */
+    public boolean isBookResource() {
+        return etype == BOOK_TYPE;
+    }
+
+    /**
+     * Whether etype is BAIKE_TYPE.
+     */
+    public boolean isBaikeResource() {
+        return etype == BAIKE_TYPE;
+    }
+
+    /**
+     * Whether etype is OTHER_TYPE. This is a declared code of its own, not a catch-all for
+     * unknown codes.
+     */
+    public boolean isOtherResource() {
+        return etype == OTHER_TYPE;
+    }
+
+    /**
+     * Whether etype is one of the declared type codes. An item with a code in the gaps, or with
+     * no etype key at all (which leaves 0), gives false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(etype);
+    }
 }
